The lyric lookup repeats the same folder search three times, in getLyricFilePath and isQrcFile, each with its own non-creating directory flag. State that search once so the two functions cannot drift apart. Returned paths, qrc-before-lrc priority and the true/false answers must stay the same.

getLyricFilePath resolves the qrc folder with createIfMissing = false, searches it with findFileInDir and returns early from a let block, then repeats those steps for the lrc folder. isQrcFile has a third copy of the qrc half, where the let block returns true and ignores the file it found. The two functions have to agree on what counts as a qrc lyric, because the lyric view model asks for the content and the format separately. Today that agreement depends on keeping separate copies identical, including the flag that stops a read from creating directories.

I will put the folder resolution and the search into one private function, findLyricFile, which takes the folder name and returns a nullable File. The path lookup then becomes a qrc search, an elvis operator and an lrc search, so the priority can be read from a single expression. I considered having isQrcFile inspect the path from getLyricFilePath instead, but it would then have to infer the folder from a string, and it would search lrc for an answer that only concerns qrc. A loop over the two folder names would also work, but it is heavier than needed for two entries and does nothing for isQrcFile.

For song "42" with only an lrc file, the present code gets null from the qrc search, goes on to lrc and returns that file's absolute path, while isQrcFile returns false. The new code gives the same path through the right side of the elvis operator, and the null comparison gives false. If both folders hold "42", the qrc path is returned and lrc is never searched, as now.

The null and empty id guards stay in both public functions, so the helper can take a non-null songId. Tests should pin down four cases: both folders matching, only lrc matching, no match, and a null or empty id. They should also check that a lookup leaves missing lyric folders uncreated.

@@ -94,15 +94,8 @@
     fun getLyricFilePath(context: Context, songId: String?): String {
         if (songId.isNullOrEmpty()) return ""
 
-        val qrcDir = getLyricDir(context, QRC, createIfMissing = false)
-        findFileInDir(qrcDir, songId)?.let {
-            return it.absolutePath
-        }
-        val lrcDir = getLyricDir(context, LRC, createIfMissing = false)
-        findFileInDir(lrcDir, songId)?.let {
-            return it.absolutePath
-        }
-        return ""
+        val lyricFile = findLyricFile(context, QRC, songId) ?: findLyricFile(context, LRC, songId)
+        return lyricFile?.absolutePath ?: ""
     }
 
     fun getLyricSavePath(context: Context, songId: String, url: String, type: String): String {
@@ -129,11 +122,14 @@
      */
     fun isQrcFile(context: Context, songId: String?): Boolean {
         if (songId.isNullOrEmpty()) return false
-        val qrcDir = getLyricDir(context, QRC, createIfMissing = false)
-        findFileInDir(qrcDir, songId)?.let {
-            return true
-        }
-        return false
+        return findLyricFile(context, QRC, songId) != null
+    }
+
+    /**
+     * Searches only the given lyric folder, qrc or lrc, and does not create it when missing.
+     */
+    private fun findLyricFile(context: Context, subDir: String, songId: String): File? {
+        return findFileInDir(getLyricDir(context, subDir, createIfMissing = false), songId)
     }
 
     /**
